The file MD5 check only covers an 11-byte file whose digest happens to start with a zero byte. A file that small never makes the helper read more than once, so a fault in looping over the stream, or in handling a short final chunk, would go unnoticed. Real ad videos are large, so the helper should also be checked against a file of many kilobytes, with the expected digest worked out by the test itself.

Today the only check on FileUtil.getFileMd5 writes the text "ad video 49" to a temp file and compares the result with one fixed 32-character hex string. That input is 11 bytes long. It pins down the leading-zero formatting, but almost any way of reading the file takes it in a single read. The helper is meant for animation and ad videos, so the common case in the app is a file far larger than any read buffer. The paths that matter there are never run: reading again until end of stream, passing only the bytes actually read on each turn, and handling a final read that fills the buffer only part way. If the helper stopped after the first read, the small file would still give the right answer.

I want a second test that writes a large file and compares the helper's answer with a digest the test computes itself. The header comment already says the tests use values they build themselves, and a hard-coded hash for a 200-kilobyte pattern would be impossible to review by eye. So the test fills a byte array, writes it out, and hashes the same array with java.security.MessageDigest. It then formats each byte with %02x on b & 0xff. This matches the lowercase form the existing assertion expects and always gives two characters per byte. I keep the existing fixed-value test as it is, because it is the one that pins the leading zero against a known constant.

For size I choose 200003 bytes, deliberately not a round power of two. The helper's buffer size still has to be checked, but it is probably a common value. With an 8192-byte buffer the file takes 24 full reads and then a final read of 3395 bytes. With 1024 bytes it takes 195 full reads and a final 323. Today a helper that stops after the first read passes the 11-byte test. Against the new file it would hash only the first buffer's worth of bytes and return a different 32-character string, so the new assertion fails. The byte pattern (byte) (i * 31 + 7) gives 7, 38, 69 and so on and wraps around, so every byte value appears and the data is not all zeros or one repeated block.

The test also asserts that the expected string is 32 characters long. This keeps the test's own formatting honest, so a mistake that changes the expected value's length cannot go unnoticed. The temp file is marked deleteOnExit so that repeated runs do not leave 200-kilobyte files behind. I leave the older test's file handling alone, since only new cases belong in this change.

The only other change needed is the MessageDigest import, placed in order between the java.io and java.text imports. Nothing outside the test class is touched, and the existing assertions stay as they are.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,4 +106,25 @@
         // keep its leading 0 rather than shrink the string to 31 characters.
         assertEquals("01b32348626d7d9d1def12347a1c8f75", FileUtil.getFileMd5(file));
     }
+
+    @Test
+    public void fileMd5ReadsLargeFilesWhole() throws Exception {
+        // A video-sized file needs many reads, and the last one fills the buffer only in part. The
+        // expected digest is computed here from the same bytes that are written to the file.
+        byte[] data = new byte[200003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File file = File.createTempFile("anim", ".mp4");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            expected.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(32, expected.length());
+        assertEquals(expected.toString(), FileUtil.getFileMd5(file));
+    }
 }
